Posting the ringing call notification repeats itself. The localized call strings and the ringtone URI are looked up once for the notification and again for its channel. Three of its four pending intents spell out the same activity call, and the flags they share are split between a local value and a one-line function. Someone changing one copy can easily miss another. Please simplify this so that each of these things is stated in one place. Request codes, flags, channel settings and everything the user sees or hears must stay as they are.

The code that posts the ringing notification states several facts more than once. It fetches `strings` and `soundUri` for the notification, and `ensureCallNotificationChannel` fetches both again for the channel. It also writes out `PendingIntent.getActivity` three times with the same shape, where only the request code and the intent differ. None of this misbehaves today, so my aim is to remove the repetition and leave the result alone.

The second lookup exists because of the order of the statements. The channel function is called first, before `strings` and `soundUri` exist in the caller, so it has to get its own. On Android 8 and later, one notification therefore calls `localizedCallStrings()` and `incomingCallSoundUri()` twice each. Below Android 8 the channel function returns before its own lookups, so each is called once. Nothing in the code says that the channel and the notification are meant to share the same sound and the same set of strings, although they clearly are.

I want `ensureCallNotificationChannel` to take `strings` and `soundUri` as parameters, which means that the call has to come after both values are known. The existing comment says that the channel must exist before `notify`, so the clearest place for the call is directly before the `notify` step. The requirement and the statement that depends on it then sit next to each other. Calling it right after the two lookups would also work, but the reason for the call would stay far from `notify`.

Moving the call needs a check of what now runs before it. In between, the code creates the pending intents, the heads-up view and the `Notification` object, and the builder only receives the channel id as a value. None of that needs a registered channel. The one difference is that if building the notification threw an exception, the channel would not have been created yet, whereas today it would. No notification is posted in that case either way, so I accept this.

I keep the call outside the `try` that guards `notify`. That `catch` treats a `SecurityException` as missing notification permission and starts the call activity instead. If channel creation were inside it, a failure there would be reported under the wrong message and would take a different path from today. Outside the `try`, an exception from channel creation still propagates to the caller, and a `SecurityException` from `notify` still finds the channel already created.

For the pending intents, I add a small private function, `callActivityPendingIntent`, that takes the context, the request code and the intent. The full-screen, content and answer intents all go through it. The reject intent is the only one that uses `getBroadcast`, so I leave it written out. A shared function with a parameter to choose between activity and broadcast would serve a single exception and would be harder to read than the direct call.

The flags need one home as well. At present `pendingFlags` combines `FLAG_UPDATE_CURRENT` with the result of `pendingIntentImmutableFlag()`, which only returns `FLAG_IMMUTABLE` and decides nothing. I replace that function with `pendingIntentFlags()`, which returns both flags combined, and both the activity helper and the reject intent use it. The local value is then unnecessary. The function is private, so no other file can depend on its old name.

The request codes stay at the call sites on purpose. The comment there explains that the full-screen and content intents wrap the same `Intent` and would resolve to one `PendingIntent` without distinct codes. Take a `notificationId` of 5000: today the codes are 5000 for full-screen, 5001 for content, 5002 for reject and 5003 for answer, all with update-current and immutable flags. With the helper the codes and flags are identical. Hiding the offsets inside the helper would separate them from the comment that justifies them.

I declare the new `soundUri` parameter as `Uri?`. I still have to check the declared return type of `incomingCallSoundUri()`, but a nullable parameter accepts either form, and the channel's `setSound` takes null to mean no sound. The `strings` parameter is a `CallStrings`. The early return below Android 8 stays the first thing in the function, so older devices still skip the channel and now simply pass in two values that go unused there.

`KokoCallConnection` reaches this code through `showIncomingCallUi`, whose signature I do not touch. A test should post a notification for one uuid and check that the channel exists with the expected name, sound and vibration pattern. It should also check that the full-screen and content intents are two separate pending intents, that answer opens the call activity, and that reject is a broadcast. One more case worth pinning is a `SecurityException` from `notify`, which must still end in the activity being started directly.

@@ -157,9 +157,6 @@
     extras: Bundle,
     fullScreenIntent: Intent
   ) {
-    // On Android 8 and later the channel must exist before notify, or the notification is not
-    // shown.
-    ensureCallNotificationChannel(context)
     val callerName = extras.getString(EXTRA_CALLER_NAME) ?: "Koko AI"
     val strings = localizedCallStrings()
     val soundUri = incomingCallSoundUri()
@@ -179,35 +176,19 @@
       ACTION_REJECT
     )
 
-    val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentImmutableFlag()
     // The four pending intents use notificationId through notificationId + 3 as request codes. The
     // full-screen and content intents wrap the same Intent, so without distinct codes they would
     // resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras.
     val notificationId = getNotificationId(uuid)
-    val fullScreenPendingIntent = PendingIntent.getActivity(
-      context,
-      notificationId,
-      fullScreenIntent,
-      pendingFlags
-    )
-    val contentPendingIntent = PendingIntent.getActivity(
-      context,
-      notificationId + 1,
-      fullScreenIntent,
-      pendingFlags
-    )
+    val fullScreenPendingIntent = callActivityPendingIntent(context, notificationId, fullScreenIntent)
+    val contentPendingIntent = callActivityPendingIntent(context, notificationId + 1, fullScreenIntent)
     val rejectPendingIntent = PendingIntent.getBroadcast(
       context,
       notificationId + 2,
       rejectIntent,
-      pendingFlags
-    )
-    val answerPendingIntent = PendingIntent.getActivity(
-      context,
-      notificationId + 3,
-      answerActivityIntent,
-      pendingFlags
-    )
+      pendingIntentFlags()
+    )
+    val answerPendingIntent = callActivityPendingIntent(context, notificationId + 3, answerActivityIntent)
     val customHeadsUpContentView = buildIncomingCallNotificationView(
       context,
       callerName,
@@ -235,6 +216,10 @@
     // Keep the ringtone repeating until the user responds.
     notification.flags = notification.flags or Notification.FLAG_INSISTENT
 
+    // On Android 8 and later the channel must exist before notify, or the notification is not
+    // shown.
+    ensureCallNotificationChannel(context, strings, soundUri)
+
     // Without notification permission notify throws SecurityException here, and the call activity
     // is then started directly instead.
     try {
@@ -304,14 +289,16 @@
    * description; sound, vibration and the DND setting stay as first created or as the user changed
    * them.
    */
-  private fun ensureCallNotificationChannel(context: Context) {
+  private fun ensureCallNotificationChannel(
+    context: Context,
+    strings: CallStrings,
+    soundUri: Uri?
+  ) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return
     }
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val strings = localizedCallStrings()
-    val soundUri = incomingCallSoundUri()
     val audioAttributes = AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -395,7 +382,19 @@
     )
   }
 
-  private fun pendingIntentImmutableFlag(): Int {
-    return PendingIntent.FLAG_IMMUTABLE
+  /**
+   * Wraps an intent for the call activity. Callers must pass a distinct requestCode for each
+   * pending intent that has to stay separate.
+   */
+  private fun callActivityPendingIntent(
+    context: Context,
+    requestCode: Int,
+    intent: Intent
+  ): PendingIntent {
+    return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
+  }
+
+  private fun pendingIntentFlags(): Int {
+    return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
   }
 }
